When the component tree is wired up wrongly, the failures say almost nothing useful. Building without a required argument reports only that a class "must be set", without saying which builder or which call was skipped. Passing null to a builder setter gives a bare NullPointerException with no message. An unknown view model provider id fails with an AssertionError whose message is just a number. Each of these failures should say what was missing, which builder or provider raised it, and how to fix it. The exception types must stay the same so existing handling keeps working.

Each builder in this tree that takes an argument checks its one required argument in two places. The setter calls Preconditions.checkNotNull with the argument alone. The build method calls Preconditions.checkBuilderRequirement with the field and a class literal. There are four such builders: Builder for the root, ActivityComponentBuilder, SavedStateHandleBuilder and FragmentComponentBuilder.

The one-argument checkNotNull throws a NullPointerException with no message. A stack trace from setActivity(null) therefore shows a bare NPE inside a nested inner builder. Nothing in it says that an Activity was expected.

checkBuilderRequirement only states that the class must be set. It does not say which builder complained, and it does not say which method would have satisfied it. For ActivityComponentBuilder there are two methods that could have done so, activity and setActivity. For the root there is the unusually named build2, which a reader would not guess. The Javadoc on Builder even explains the failure in terms of "passes a null module to checkBuilderRequirement". That is an implementation detail, not guidance.

The third weak spot is SwitchingProvider.get. Any id other than 0 throws new AssertionError(this.id), so the message is only the number. Whoever sees it has to read this class to learn that ids map to view models and that only MainViewModel, id 0, exists.

I am keeping every exception type exactly as it is: NullPointerException from the setters, IllegalStateException from a build call that lacks its argument, and AssertionError from an unknown id. Callers or tests may depend on those types.

For the setters I use the two-argument checkNotNull(reference, errorMessage) from the same dagger.internal.Preconditions class the file already imports. It still throws NullPointerException, now with a message, and no new import is needed. For the build methods I cannot pass a custom message to checkBuilderRequirement. Instead I write the null test inline and throw IllegalStateException myself, with text naming the missing type, the owning builder and the method to call. I considered keeping checkBuilderRequirement and wrapping its exception. That would produce two stacked exceptions for one simple mistake, so the inline check reads better.

Each message names the builder and the setter methods. For activities and fragments it names both the short form (activity(...), fragment(...)) and the set form, because both exist and both route through the setter. The SavedStateHandleBuilder checks get the same treatment. So does the root Builder, whose message points at setApplicationContextModule and build2.

The AssertionError message becomes a sentence that includes the id and states that only id 0 for MainViewModel is known. The comments above the changed checks describe the old messages, so I rewrite them. The Builder Javadoc now says that build2 fails with an IllegalStateException naming the setter, and the SwitchingProvider comment says the error names the unknown id. The remaining comments about nulls being rejected early stay true.

Here are two examples. Calling ApplicationComponentImpl.builder().build2() without the setter still throws IllegalStateException. Today the message only says that ApplicationContextModule must be set. Afterwards it reads "ApplicationContextModule must be set with setApplicationContextModule before build2 is called". A SwitchingProvider with id 3 today throws AssertionError with message "3". Afterwards the message is "SwitchingProvider has no view model for id 3; only id 0 (MainViewModel) is known".

Correct paths do not change. The caller that does ApplicationComponentImpl.builder() and then sets the module and builds gets the same component as before. A non-null argument passes checkNotNull unchanged and is returned, and a set field skips the new if-block. A test should pin three things down for each builder. Build without a setter throws IllegalStateException whose message contains the setter name. A null setter argument throws NullPointerException with a non-null message. A normal build still returns a component. For the provider, getting a non-zero id should produce an AssertionError whose message contains that id.

@@ -110,23 +110,25 @@
     }
 
     /**
-     * setApplicationContextModule must run before build2. Otherwise build2 passes a null module to
-     * checkBuilderRequirement.
+     * setApplicationContextModule must run before build2. Otherwise build2 throws an
+     * IllegalStateException that names the setter to call.
      */
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
 
         public Builder setApplicationContextModule(ApplicationContextModule applicationContextModuleP) {
             // A null module fails here with NullPointerException rather than later in build2.
-            Preconditions.checkNotNull(applicationContextModuleP);
+            Preconditions.checkNotNull(applicationContextModuleP, "ApplicationContextModule passed to ApplicationComponentImpl.Builder.setApplicationContextModule must not be null");
             this.applicationContextModule = (ApplicationContextModule) applicationContextModuleP;
             return this;
         }
 
         public ActivityRetainedComponentBase build2() {
-            // Throws IllegalStateException naming ApplicationContextModule when the setter was
-            // never called.
-            Preconditions.checkBuilderRequirement(this.applicationContextModule, ApplicationContextModule.class);
+            // Throws IllegalStateException naming ApplicationContextModule and the setter to call
+            // when setApplicationContextModule was never called.
+            if (this.applicationContextModule == null) {
+                throw new IllegalStateException("ApplicationContextModule must be set with setApplicationContextModule before build2 is called");
+            }
             return new ApplicationComponentImpl(this.applicationContextModule);
         }
 
@@ -202,16 +204,18 @@
 
             public ActivityComponentBuilder setActivity(Activity activityParam) {
                 // Null is rejected right away, so build only fails when no activity was ever set.
-                Preconditions.checkNotNull(activityParam);
+                Preconditions.checkNotNull(activityParam, "Activity passed to ActivityComponentBuilder.activity(...) or setActivity(...) must not be null");
                 this.activity = (Activity) activityParam;
                 return this;
             }
 
             @Override
             public AppComponentBase build() {
-                // Throws IllegalStateException naming Activity if neither activity nor setActivity
-                // was called.
-                Preconditions.checkBuilderRequirement(this.activity, Activity.class);
+                // Throws IllegalStateException naming Activity and both setters if neither
+                // activity nor setActivity was called.
+                if (this.activity == null) {
+                    throw new IllegalStateException("Activity must be set on ActivityComponentBuilder with activity(...) or setActivity(...) before build is called");
+                }
                 return new ActivityComponentImpl(this.activity);
             }
         }
@@ -274,10 +278,11 @@
 
                 @Override
                 public T get() {
-                    // Any other id throws AssertionError carrying that id; for id 0 each get
-                    // returns a new view model, since nothing is cached here.
+                    // Any other id throws AssertionError whose message names the unknown id and
+                    // the only known one; for id 0 each get returns a new view model, since
+                    // nothing is cached here.
                     if (this.id != 0) {
-                        throw new AssertionError(this.id);
+                        throw new AssertionError("SwitchingProvider has no view model for id " + this.id + "; only id 0 (MainViewModel) is known");
                     } else {
                         return (T) ViewModelComponentImpl.this.createMainViewModel();
                     }
@@ -300,14 +305,18 @@
 
             @Override
             public ViewModelComponentBase build() {
-                Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
+                // Throws IllegalStateException naming SavedStateHandle and both setters when no
+                // handle was set.
+                if (this.savedStateHandle == null) {
+                    throw new IllegalStateException("SavedStateHandle must be set on SavedStateHandleBuilder with savedStateHandle(...) or setSavedStateHandle(...) before build is called");
+                }
                 // Each build makes a new view model component bound to this retained component.
                 return new ActivityRetainedComponentImpl.ViewModelComponentImpl(this.savedStateHandle);
             }
 
             public SavedStateHandleBuilder setSavedStateHandle(SavedStateHandle savedStateHandleP) {
                 // Null is rejected here, so build fails only when no handle was set.
-                Preconditions.checkNotNull(savedStateHandleP);
+                Preconditions.checkNotNull(savedStateHandleP, "SavedStateHandle passed to SavedStateHandleBuilder.savedStateHandle(...) or setSavedStateHandle(...) must not be null");
 
                 this.savedStateHandle = (SavedStateHandle) savedStateHandleP;
                 return this;
@@ -385,16 +394,18 @@
 
                 @Override
                 public FragmentComponentBase build() {
-                    // Throws IllegalStateException naming Fragment when neither fragment nor
-                    // setFragment was called.
-                    Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
+                    // Throws IllegalStateException naming Fragment and both setters when neither
+                    // fragment nor setFragment was called.
+                    if (this.fragment == null) {
+                        throw new IllegalStateException("Fragment must be set on FragmentComponentBuilder with fragment(...) or setFragment(...) before build is called");
+                    }
 
                     return new ActivityComponentImpl.FragmentComponentImpl(this.fragment);
                 }
 
                 public ActivityComponentImpl.FragmentComponentBuilder setFragment(Fragment fragmentParam) {
                     // A null fragment fails here with NullPointerException.
-                    Preconditions.checkNotNull(fragmentParam);
+                    Preconditions.checkNotNull(fragmentParam, "Fragment passed to FragmentComponentBuilder.fragment(...) or setFragment(...) must not be null");
                     this.fragment = (Fragment) fragmentParam;
                     return this;
                 }
